On a cash table, the information panel ignores two kinds of update if they arrive before the panel has anything to show: the request to show or hide the cashier button, and the table's extra info. Both are lost, so a player may have no cashier button until the same update happens to be sent again. Early updates should take effect as soon as the panel first appears with its data, with the newest of each kind winning. A lost connection should forget any still waiting. Updates to a panel already on display should behave as they do now.

The cash-specific part of handleEvent sits entirely behind one test: activeProposal must exist and its getBaseData must be non-null. When either half fails, nothing happens to INFO_SHOW_BUY_IN_BUTTON or TABLE_EXTRA_DATA_UPDATE. The comment above the test says so openly: the events are dropped rather than queued. The test itself is sound, because there is no panel to rebuild at that point. What is missing is any memory that something was asked for.

That matters because both events describe state, not passing moments. A request to show the cashier button means the button should be there from now on. If it comes a little too early, the panel that appears a moment later is wrong and stays wrong until somebody sends the request again. The cash table entry supplies the table summary through setTableInfo, as a separate call from these events, so nothing in this class guarantees which comes first.

Take a concrete sequence. activeProposal is null and INFO_SHOW_BUY_IN_BUTTON arrives with TRUE. Under the present lines the test fails, the event vanishes, and the first proposal is built from getButtonsCopy with no trace of the request. Under the new lines heldShowBuyInButton becomes TRUE. When makeActiveProposal next runs with base data, the button with the CASHIER id is added before getButtonsCopy is read, and the field goes back to null.

A second sequence shows why one slot per kind is enough. TRUE arrives, then FALSE, both before any proposal exists. A queue would add the button and then take it away again. Keeping only the latest value gives FALSE, so removeButton runs once and the first panel has no cashier button. The extra info works the same way: each payload is assigned whole to dataVo.tableExtraInfoDataVo, so an older one has no value once a newer one is there.

The natural place to apply what is held is makeActiveProposal. I could do it in setTableInfo, but that ties the fix to one route, and a proposal built by any other route would still come out without the held values. Since makeActiveProposal is where this class constructs the proposal and stores it with the center, applying the values just before construction covers whichever caller comes first. It also avoids publishing an incomplete panel and then a corrected one straight after.

For the button there is a tempting shortcut: change the button list at once, even with no proposal, and let getButtonsCopy pick it up later. I prefer not to. The list belongs to the base class, which probably fills it with default entries at some point, and an early addition might be overwritten by that. Holding the request until the moment of building avoids the question and treats both kinds of update alike.

The test looks at the base data as well as the proposal, so I have to respect both halves when applying. If makeActiveProposal is called with a null dataVo, the result is presumably still not a proposal that these events can update. Then applyHeldEvents returns without touching anything and the values wait for the next build. This also prevents a null dereference when the extra info is assigned.

Payload checks need some care. With a panel on display, a null Boolean is ignored and a payload of another type fails on the cast. Before a panel exists, today, neither has any effect. I want to keep that, so holdEvent uses instanceof: null and foreign types are passed over, and whatever was already held stays held. An early null for the extra info is therefore harmless, which fits the live path, where null leaves the extra info as getNewBaseData returned it.

The code that adds or removes the cashier button is now needed in two situations, so it moves into applyShowBuyInButton, with the same title resource and the same CASHIER id. Writing it twice would invite the two copies to drift apart. The extra-info assignment gets a small method of its own for a related reason: both methods also clear the matching held field. A live update therefore always supersedes an older held one, even if activeProposal came to be set by some path that skipped makeActiveProposal.

In applyShowBuyInButton the field is cleared before the button list is touched. I expect addButton and removeButton only to change the list, because the live path follows them with its own makeActiveProposal call. If either did trigger a rebuild, though, clearing first means the nested call finds no button request held and cannot loop.

Disconnecting is the one case where holding on would do harm. showDisconnectedState already empties tableInfo before the base call, so that nothing built from there on carries a stale summary. Held updates fall in the same category: the base call probably publishes a panel of its own, and a held TRUE would put a cashier button on it while the table is offline. So I discard both fields at that point. This assumes the button state and extra info are sent afresh after a reconnect, which still has to be checked, but the player is no worse off than today, when such early events are lost anyway.

Once a panel with base data is on display, the results stay as they are. The button case still takes fresh base data, changes the button list and calls makeActiveProposal, and with both held fields null applyHeldEvents does nothing. The one visible difference is that the first panel can now contain a cashier button or extra info that it used to lack. I add no locking for the new fields. They are used from the same methods as tableInfo and activeProposal, so they probably need the same protection those have, whatever that is.

One thing I rely on is that later panels keep extra info applied to the first. The history update and the extra-info update each start from getNewBaseData, so that method probably carries existing values forward. If it did not, extra info received on a live panel would vanish at the next history line too, so the held path is no more exposed than the live one.

A test should send TRUE with no proposal present, call setTableInfo, and expect a cashier button in the first proposal given to the center. It should repeat this with TRUE followed by FALSE and expect no button, and with two extra-info payloads and expect the second. It should also check that an early null does not erase a held value, that a held value is applied once and cannot undo a later live FALSE, and that showDisconnectedState leaves nothing behind for the next panel.

@@ -36,6 +36,18 @@
 	 */
 	private String tableInfo = "";
 
+	/**
+	 * Latest cashier button request that arrived before there was a proposal to update, or null
+	 * when none is waiting.
+	 */
+	private Boolean heldShowBuyInButton;
+
+	/**
+	 * Latest extra info that arrived before there was a proposal to update, or null when none is
+	 * waiting.
+	 */
+	private TableExtraInfoDataVo heldTableExtraInfo;
+
 	public TableActionCashTableInfoProposalState(AppContext appContext,
 												 Object grandLock, int tableId,
 												 String tableName, String screenName,
@@ -64,10 +76,13 @@
 			log.d("handleEvent " + event + ": " + data);
 		}
 
-		// Until a proposal with base data has been built, these two events are dropped rather than
-		// queued.
-		if(activeProposal != null &&
-		   activeProposal.getBaseData() != null){
+		// Until a proposal with base data has been built there is nothing to update, so the two
+		// events below are held, and makeActiveProposal applies them.
+		if(activeProposal == null ||
+		   activeProposal.getBaseData() == null){
+			holdEvent(event, data);
+		}
+		else{
 
 			switch (event){
 
@@ -79,16 +94,7 @@
                     if(showBuyInButton != null){
                         BaseTableInfoDataVo dataVo = getNewBaseData();
 
-                        if(showBuyInButton){
-                            String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_rebuy);
-                            // The cashier button is keyed by the CASHIER tag id, and removeButton
-                            // uses the same id. The change to the button list reaches the proposal
-                            // through getButtonsCopy in makeActiveProposal.
-                            TableInfoMenuItem buttonVo = new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER.getId(), title);
-                            addButton(buttonVo);
-                        }else{
-                            removeButton(TableInfoMenuItemTag.CASHIER.getId());
-                        }
+                        applyShowBuyInButton(showBuyInButton);
                         makeActiveProposal(dataVo);
                     }
 
@@ -100,7 +106,7 @@
 						// The cast accepts null, so a null payload leaves the extra info as
 						// getNewBaseData returned it and still republishes.
 						if (data != null) {
-							dataVo.tableExtraInfoDataVo = tableExtraInfoDataVo;
+							applyTableExtraInfo(dataVo, tableExtraInfoDataVo);
 						}
 						makeActiveProposal(dataVo);
 					}
@@ -109,6 +115,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the payload of an event that has no proposal to update yet. A later event of the same
+	 * kind replaces an earlier one. A payload that is null or of another type is ignored.
+	 */
+	private void holdEvent(TableProposalEventType event, Object data) {
+
+		if(event == TableProposalEventType.INFO_SHOW_BUY_IN_BUTTON){
+			if(data instanceof Boolean){
+				heldShowBuyInButton = (Boolean)data;
+			}
+		}
+		else if(event == TableProposalEventType.TABLE_EXTRA_DATA_UPDATE){
+			if(data instanceof TableExtraInfoDataVo){
+				heldTableExtraInfo = (TableExtraInfoDataVo)data;
+			}
+		}
+	}
+
+	/**
+	 * Applies the held events to the buttons and to the data of the proposal about to be built.
+	 */
+	private void applyHeldEvents(BaseTableInfoDataVo dataVo) {
+
+		// A proposal without base data cannot be updated either, so everything stays held.
+		if(dataVo == null){
+			return;
+		}
+
+		if(heldShowBuyInButton != null){
+			applyShowBuyInButton(heldShowBuyInButton);
+		}
+		if(heldTableExtraInfo != null){
+			applyTableExtraInfo(dataVo, heldTableExtraInfo);
+		}
+	}
+
+	private void applyShowBuyInButton(boolean showBuyInButton) {
+
+		// This request supersedes any held one. Cleared first so that it is never applied twice.
+		heldShowBuyInButton = null;
+
+		if(showBuyInButton){
+			String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_rebuy);
+			// The cashier button is keyed by the CASHIER tag id, and removeButton uses the same
+			// id. The change to the button list reaches the proposal through getButtonsCopy in
+			// makeActiveProposal.
+			TableInfoMenuItem buttonVo = new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER.getId(), title);
+			addButton(buttonVo);
+		}else{
+			removeButton(TableInfoMenuItemTag.CASHIER.getId());
+		}
+	}
+
+	private void applyTableExtraInfo(BaseTableInfoDataVo dataVo, TableExtraInfoDataVo tableExtraInfo) {
+
+		// As with the button, this info supersedes any that is held.
+		heldTableExtraInfo = null;
+		dataVo.tableExtraInfoDataVo = tableExtraInfo;
 	}
 
 	@Override
@@ -151,6 +217,9 @@
 
 	@Override
 	protected void makeActiveProposal(BaseTableInfoDataVo dataVo) {
+
+		// Must come before getButtonsCopy is read, because a held event may change the buttons.
+		applyHeldEvents(dataVo);
 
 		// Each call creates a new proposal and stores it with the center under the proposal's
 		// type.
@@ -204,6 +273,10 @@
 		// Cleared before the base call, so any proposal built from here on carries no summary
 		// until setTableInfo runs again.
 		tableInfo = "";
+		// Events still held belong to the lost connection, so they must not reach a proposal built
+		// from here on.
+		heldShowBuyInButton = null;
+		heldTableExtraInfo = null;
 		super.showDisconnectedState();
 	}
 }
